The splash acts on every presenter callback at once, even when the user has switched to another app while the start-up check is running. Opening the dashboard at that moment can pull the app in front of whatever the user is doing. The platform may also refuse the start, and the splash still finishes itself. Update and error callbacks should behave the same way: whatever the presenter asks for while the splash is not visible should wait, in order, until the user returns, and should not happen if the splash is closed instead. While the splash is visible, nothing should change.

The splash has three outcomes, and the presenter triggers each of them through a callback: startDashboardActivity, showUpdateDialog and showErrorDialog. All three act immediately. None of them asks whether the activity is still on screen, although the presenter probably waits for remote answers before it calls back. That wait is exactly when a user presses Home or opens another app.

The dashboard case is the worst one. startDashboardActivity builds an intent with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it and then calls finish(). If the splash is in the background, older Android versions bring the dashboard to the front over the other app. Since Android 10 the platform restricts activity starts from the background, so the start may be dropped without an exception. finish() still runs in that case, so the splash is gone and no dashboard has replaced it.

The other two callbacks share the weakness, and they also differ in how they treat threads. showUpdateDialog wraps its startActivity call in runOnUiThread, which suggests that the presenter may call from another thread. showErrorDialog builds and shows a MaterialDialog directly on the calling thread, and startDashboardActivity does not switch threads either. One common entry point for all three can settle both the thread and the visibility question.

I therefore add a private function, whenVisible, which takes the step as a lambda and moves to the UI thread. It runs the step at once if the splash is visible and otherwise appends it to a list. onStart marks the splash as visible and runs what has been waiting, and onStop marks it as not visible. Because the flag and the list are only touched on the UI thread, they need no locking. When a callback already arrives on the UI thread and the splash is visible, runOnUiThread executes its block immediately, so the step still happens synchronously inside the callback.

I choose onStart and onStop rather than onResume and onPause. An activity can be paused and still be visible, for example in split-screen mode or under a system permission prompt. Holding back the dashboard there would make the splash look stuck, although starting an activity from a visible screen is perfectly acceptable. Stopped is the state in which the user really cannot see the splash, so it is the right boundary for waiting.

I also considered keeping only the latest step, which would need just one nullable field. That would lose information: if an update request with isBlocked set to true were followed by another callback, the blocking update screen would never start. A list keeps every request and replays them in the order in which the presenter made them. The replay copies the list and clears it before it runs anything, so a step can safely call back into the view. By then the flag is already true, so such a nested call runs directly instead of being queued.

Take showUpdateDialog with version 12, info null and isBlocked true, arriving after the user has pressed Home. Under the present lines, runOnUiThread calls startActivity straight away from the background, so the update screen either jumps in front of the other app or is refused. Under the new lines the flag is false, the step goes into waitingSteps, and the update screen starts with isBlocked true when onStart runs on return. With the splash visible, the same call starts the update screen immediately, both before and after the change.

Now take showErrorDialog with the message "No connection" while the splash is stopped. Today the dialog is attached to the hidden activity at once, and if the activity has already been destroyed, showing it can throw. With the new behaviour the dialog waits for onStart, and for a destroyed splash it never appears. The OK button still calls startDashboardActivity. The user can only press it while the splash is visible, so that path opens the dashboard directly, as it does now.

If the user leaves the splash with Back, any callback after onStop is queued in an instance that will not start again, so the dashboard no longer opens after the user has closed the app. If the system recreates the activity while steps are waiting, the list goes with the old instance. I accept that because providePresenter builds a new SplashPresenter, which probably repeats the check and calls back again. Writing lambdas into saved state is not possible anyway. It still has to be checked that the base class leaves onStart and onStop open, and that nothing relies on the splash opening the dashboard while the update screen covers it, because that request would now wait.

The signatures of the view callbacks stay as they are, and ApplicationComponent still injects a SplashActivity, so no caller has to change. A test should move the activity to the stopped state, invoke each callback, and assert that no activity starts and no dialog shows until it is started again. It should also pin the order of two queued steps, confirm that they do not run a second time on a later onStart, and check that a callback on a visible splash takes effect immediately.

@@ -2,7 +2,8 @@
  * Splash screen that hosts SplashPresenter. It passes its injected services into the presenter it
  * builds. The presenter then calls back into this screen to open the dashboard, show the update
  * screen or show an error dialog. Leaving for the dashboard clears the task and finishes the
- * splash.
+ * splash. What the presenter asks for while the splash is not visible waits until the user returns
+ * to it.
  */
 package pl.lorlalio.screen.splash
 
@@ -39,10 +40,28 @@
 
     @Inject lateinit var updateCommunicationService: UpdateCommunicationService
 
+    // Both are used on the UI thread only.
+    private var isSplashVisible = false
+    private val waitingSteps = mutableListOf<() -> Unit>()
+
     /**
      * This screen supplies no view binding.
      */
     override fun initBiding(layoutInflater: LayoutInflater): ViewBinding? = null
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // The list is emptied first, so that no step can run again on a later start.
+        val steps = waitingSteps.toList()
+        waitingSteps.clear()
+        steps.forEach { step -> step() }
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
+    }
 
     /**
      * Reads lateinit fields, which throw if initInjects has not filled them yet.
@@ -57,29 +76,33 @@
     }
 
     override fun startDashboardActivity() {
-        val intent = Intent(this, DashboardActivity::class.java)
-        // Launch extras are copied only when the task was not reopened from recents, so a relaunch
-        // from history does not carry the old extras over.
-        if ((this.intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
-            intent.putExtras(this.intent)
-        // Clearing the task leaves the dashboard as the only activity in the new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
-        finish()
+        whenVisible {
+            val intent = Intent(this, DashboardActivity::class.java)
+            // Launch extras are copied only when the task was not reopened from recents, so a
+            // relaunch from history does not carry the old extras over.
+            if ((this.intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
+                intent.putExtras(this.intent)
+            // Clearing the task leaves the dashboard as the only activity in the new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+            finish()
+        }
     }
 
     override fun showUpdateDialog(version: Int, info: String?, url: String, isBlocked: Boolean) {
         // Only isBlocked reaches the update screen; version, info and url are not passed on.
-        runOnUiThread { startActivity(UpdateInfoActivity.getIntent(this, isBlocked)) }
+        whenVisible { startActivity(UpdateInfoActivity.getIntent(this, isBlocked)) }
     }
 
     override fun showErrorDialog(message: String) {
-        MaterialDialog(this).show {
-            message(text = message)
-            // The dialog cannot be cancelled, so OK, which still moves on to the dashboard, is the
-            // only way out.
-            positiveButton(R.string.common_button_ok) { startDashboardActivity() }
-            cancelable(false)
+        whenVisible {
+            MaterialDialog(this).show {
+                message(text = message)
+                // The dialog cannot be cancelled, so OK, which still moves on to the dashboard, is
+                // the only way out.
+                positiveButton(R.string.common_button_ok) { startDashboardActivity() }
+                cancelable(false)
+            }
         }
     }
 
@@ -93,4 +116,14 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
     }
+
+    /**
+     * Runs the step on the UI thread, at once if the splash is visible and otherwise on its next
+     * start. Steps that wait keep their order, and are dropped if the splash never starts again.
+     */
+    private fun whenVisible(step: () -> Unit) {
+        runOnUiThread {
+            if (isSplashVisible) step() else waitingSteps.add(step)
+        }
+    }
 }
